The dialog tests check what a "yes" answer does, but never that the other answers do nothing beyond closing the prompt. Declining the rating prompt, declining the exit prompt, opening the free lesson or pressing back out of a lesson could start the store and every test would still pass. A rating prompt answered "yes" only after an earlier "no" is also never tested, and neither is reopening the lesson that was just rated. The suite should prove that the store opens only on a "yes" to the rating prompt, and only once, and that these follow-up cases behave.

Most tests here follow the same pattern. It opens a row or presses back, takes the newest AlertDialog from ShadowAlertDialog, clicks a button through answer() and inspects the result. The only place an started activity is examined is yesOnTheRatingPromptSavesItAndOpensTheStore. It pulls one intent from shadowOf(activity).getNextStartedActivity() and checks its action and market URI. Nothing else ever asks whether an activity was started.

That is a real hole, because the store intent is the one side effect a user notices most. Suppose the negative button of the rating prompt also started the store intent. noOnTheRatingPromptGoesBackAndAsksAgain would still pass. It only checks that the dialog is gone, the list is back and "appRated" is absent. The same holds for the exit prompt. noOnTheExitPromptKeepsTheApp checks that the dialog is closed, the activity is not finishing and the list is present, but says nothing about a stray intent.

The yes test has a smaller gap. It reads exactly one started intent and never checks whether a second one followed. A double launch would go unnoticed. It also never holds on to the dialog, so it cannot say the prompt closed after "yes", which the "no" tests do check.

I want one small private helper next to answer() that asserts the activity has no pending started intent. It pulls getNextStartedActivity() and requires null. The shadow hands out started intents in order and consumes them, so after the yes test has taken the store intent, a null means nothing else was launched. At the start of a test it means nothing was launched at all. A helper reads better than repeating shadowOf(activity).getNextStartedActivity() in half a dozen places, and it uses only calls the file already makes.

I considered comparing the started intent against an expected list or counting them through another API. The getNext/consume style is what the file already uses, and it gives exactly the "nothing more" assertion I need.

In the yes test I keep the dialog in a local variable, assert it is no longer showing after the click, and call the helper right after the market URI check. Under the present lines, a second launched intent still passes the test. Under the new lines it fails, because the helper sees a non-null intent. The rest of that test stays as it is: the back press, the reset and the Diana checks.

In the no test I call the helper after the "appRated" check, and again after the second open(2) has shown the fresh prompt. Showing a prompt should not launch anything either.

Two new cases cover paths that nobody exercises today. The first declines the prompt, opens position 2 again and answers "yes" on the new dialog. The existing no test proves a second prompt appears but never answers it. If the second prompt had its listeners set up wrongly, for example still bound to the dismissed dialog's state, nothing would catch it. The new test expects "appRated" saved as true, a non-null store intent with the same market URI, and " Clara" in tvGirlName, as the first yes test already expects. It also checks that the decline beforehand started nothing.

The second new case reopens the same rated lesson. The yes test proves that a saved "appRated" suppresses the prompt for Diana at position 3, but not for Clara at position 2, the row that asked in the first place. This case opens position 2 and answers "yes". It takes the store intent so it does not linger, presses back, idles and resets ShadowAlertDialog, just as the existing test does before its null check. Then it opens position 2 again and expects no recorded dialog, " Clara" shown and nothing started. The reset matters. Without it, getLatestAlertDialog would still return the first prompt and the null check would fail for the wrong reason.

There are also smaller checks in the remaining tests. openLessonNeverPrompts now also requires that opening position 1 starts nothing. In backLeavesTheLessonThenYesLeavesTheApp, the comment says only the second back asks to leave. I pin that by asserting no dialog was recorded after the first back and idle, before the list check. Opening position 1 records none, as openLessonNeverPrompts shows, so a null there means the pop did not prompt. After "yes" on the exit prompt, the activity should be finishing without having launched anything. noOnTheExitPromptKeepsTheApp gets the same assertion.

Edge cases I watch: the helper must run only after any expected intent has been taken, or it would fail for the wrong reason. I order each call that way. The shadow's recorded dialog is static across a test, so any null check after an earlier prompt needs ShadowAlertDialog.reset() first, as the reopen case does. The header comment says each test checks "the store intent that was started". It now also checks that none was started where none is expected, so I update that sentence.

No check is dropped or loosened. Every existing assertion stays, and the new ones use only calls that already appear in the file: shadowOf, getNextStartedActivity, ShadowAlertDialog, open, text, list, idle and the JUnit asserts already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating and exit prompts through their buttons. Each test starts the app and opens
  * rows or presses back. It then takes the latest AlertDialog Robolectric saw, clicks a button and
- * checks the saved appRated flag, the store intent that was started, the fragment shown and
- * whether the activity is finishing. Opening position 2 brings up the rating prompt and opening
+ * checks the saved appRated flag, the store intent that was started (or that none was), the
+ * fragment shown and whether the activity is finishing. Opening position 2 brings up the rating
+ * prompt and opening
  * position 1 does not, as these tests show.
  */
 package com.brivavo.mh.easy;
@@ -54,14 +55,26 @@
         idle();
     }
 
+    /**
+     * Fails if the activity started anything, such as the store, that the test has not taken yet,
+     * so only a yes on the rating prompt may leave an intent behind.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void yesOnTheRatingPromptSavesItAndOpensTheStore() {
         open(2);
-        answer(shownDialog(R.string.rate_app_text), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog prompt = shownDialog(R.string.rate_app_text);
+        answer(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
         assertTrue(preferences.getBoolean("appRated", false));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.brivavo.mh.easy", store.getDataString());
+        // Yes opens the store once and starts nothing else.
+        assertNothingStarted();
         // After yes, the lesson itself opens; the girl's name carries a leading space.
         assertEquals(" Clara", text(R.id.tvGirlName));
 
@@ -84,15 +97,51 @@
         assertFalse(first.isShowing());
         assertNotNull(list());
         assertFalse(preferences.contains("appRated"));
+        // No must not open the store.
+        assertNothingStarted();
         open(2);
         // The second open builds a new prompt rather than showing the dismissed one again.
         assertTrue(shownDialog(R.string.rate_app_text) != first);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void yesOnTheSecondRatingPromptStillSavesItAndOpensTheStore() {
+        open(2);
+        answer(shownDialog(R.string.rate_app_text), DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted();
+
+        open(2);
+        answer(shownDialog(R.string.rate_app_text), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(preferences.getBoolean("appRated", false));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=com.brivavo.mh.easy", store.getDataString());
+        assertEquals(" Clara", text(R.id.tvGirlName));
+    }
+
+    @Test
+    public void afterYesTheRatedLessonReopensWithoutAPrompt() {
+        open(2);
+        answer(shownDialog(R.string.rate_app_text), DialogInterface.BUTTON_POSITIVE);
+        // Takes the store intent so the check at the end sees only what the reopen starts.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onBackPressed();
+        idle();
+        // Forgets the first prompt, so the null check below sees only dialogs made after this point.
+        ShadowAlertDialog.reset();
+        open(2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(" Clara", text(R.id.tvGirlName));
+        assertNothingStarted();
     }
 
     @Test
     public void openLessonNeverPrompts() {
         open(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted();
     }
 
     @Test
@@ -102,10 +151,14 @@
         // second, pressed on the list, asks to leave.
         activity.onBackPressed();
         idle();
+        // Popping the lesson asks nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNotNull(list());
         activity.onBackPressed();
         answer(shownDialog(R.string.leave_app_text), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+        // Leaving the app opens nothing on the way out.
+        assertNothingStarted();
     }
 
     @Test
@@ -115,6 +168,7 @@
         answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
         assertNotNull(list());
     }
 }
